The full-screen ad shown with a listener opens a "Loading..." spinner that the user cannot cancel. It closes only when the SDK later reports that the overlay showed or could not show. If that report never comes, the app stays blocked behind the spinner. Calling dismissFullScreen while loading leaves the spinner up as well. The wait should be bounded. When it runs too long, the spinner should close and the user should get the usual "Overlay can't be shown" toast. A request that was given up, whether by time or by dismissFullScreen, must not pop up afterwards or toast twice.

Today the listener flow works like this. showFullScreenWith attaches this object as the DirectTapListener. The SDK then calls onStartWaiting, which builds a ProgressDialog in spinner style with the message "Loading..." and setCancelable(false), and shows it. The only code that closes that dialog sits in onShow and onShowNotPossible, and both use the same check: if progressDialog is not null and is showing, dismiss it. Nothing else touches the dialog. dismissFullScreen only calls DirectTap.FullScreen.dismiss().

That gives two ways to get stuck. The first is an SDK that calls onStartWaiting and then never follows with onShow or onShowNotPossible, for example when a network request stalls. The dialog is not cancelable, so the back key does nothing and the activity is unusable until the process dies. The second is the app calling dismissFullScreen while the spinner is up, which is what a caller would do to abandon an ad. The overlay request is dropped, but the spinner stays, because dismissFullScreen never looks at progressDialog. If onShow arrives later anyway, the overlay the caller tried to cancel appears on screen.

Making the dialog cancelable is one fix the code itself suggests, since setCancelable(false) is the direct cause. I do not want that. The existing comment explains that the spinner is deliberately modal while the SDK decides. Letting the back key close only the dialog would also leave the request running, with no cleanup. A bounded wait fits better: keep the dialog modal, but put a ceiling on how long it can last, and treat that ceiling as a failure reported in the same words as onShowNotPossible. I add WAIT_TIMEOUT_MS at 15000 ms next to the other constants. A Handler bound to Looper.getMainLooper() holds a Runnable that fires onWaitTimedOut. I use the main looper explicitly so the Handler works whatever thread constructs the engine. GuoguoJP probably builds it in its own lifecycle on the main thread, but that is not something to rely on.

The timer starts only when onStartWaiting actually creates a new dialog. It is armed inside the existing guard, so repeated waiting callbacks keep the single spinner and also do not push the deadline out forever. Before posting, I remove any earlier copy of the runnable to keep one timer alive at most.

Closing the spinner now happens in five places: onShow, onShowNotPossible, onDismiss, dismissFullScreen and the timeout. I move it into one private closeProgress. It removes the pending timeout, dismisses the dialog if it is showing, and clears progressDialog and mWaitingActivity. Removing the timer there matters. Otherwise a normal onShow at 3 seconds would still leave a runnable that fires at 15 seconds. That runnable would find no dialog and return early, but cancelling it is cleaner. onWaitTimedOut also checks that a dialog is still showing before acting, which covers a race with a callback that just closed it.

The harder part is what "given up" means afterwards. I track two booleans. mFullScreenPending is true from showFullScreenWith until onShow, onShowNotPossible or onDismiss. mFullScreenAbandoned is set when the timeout fires, or when dismissFullScreen is called while a request is pending. With those two flags, the late callbacks behave sensibly. A late onShow on an abandoned request clears the flag and closes the overlay through the existing static DirectTap.FullScreen.dismiss(). That call is posted to the handler rather than made inline, so the SDK finishes its own show before being asked to close. A late onShowNotPossible on an abandoned request clears the flag and returns false with no toast. The user already got the timeout toast, or closed the ad on purpose, and a second message about the same request would only confuse. The return value stays false on every path, as the comment promises.

The timeout itself does four things. It closes the spinner, marks the request abandoned, calls DirectTap.FullScreen.dismiss() so the SDK can drop the request, and shows "Overlay can't be shown : Timed out while loading" on the activity that opened the spinner. That activity is kept in mWaitingActivity because the timeout runnable has no activity parameter of its own. It may be a different object from mActivity, since the SDK passes its own into onStartWaiting. The toast is skipped if that activity is finishing.

showFullScreenWith sets pending to true and resets abandoned to false before calling show, so a new request always starts clean. One known edge: if a request from long ago was abandoned and its late onShow arrives after a new showFullScreenWith, the new request absorbs it. The listener gives no way to tell the two apart, and treating that onShow as belonging to the new request is the least surprising outcome.

onDismiss also calls closeProgress and clears pending. If the overlay is gone, nothing can still be waiting, and a stray spinner must not outlive it. Its mapping from cause to label and its "FinishScreen dismissed : " toast stay exactly as they are.

showFullScreenWithout registers no listener, so none of this affects it. dismissFullScreen after showFullScreenWithout finds pending false and no dialog. closeProgress then just removes a timer that was never posted, and the static dismiss runs as before. The icon, banner and finish-screen methods are untouched.

Some comments now become false and need mending. The class header says the spinner closes "when the overlay shows or cannot show". That now includes dismissFullScreen and the timeout, and late shows of abandoned requests are closed again. The comment in onStartWaiting says the dialog "stays until onShow or onShowNotPossible dismisses it", which is no longer the whole list. The comment in onShowNotPossible has to mention that an abandoned request gets no second toast.

Two examples. First, showFullScreenWith, then onStartWaiting, then silence. Today the "Loading..." spinner stays forever and the activity cannot be used. With the new lines, at 15000 ms the spinner closes and the user sees "Overlay can't be shown : Timed out while loading". If onShow then arrives at 20 seconds, no spinner reappears and the overlay is closed again right away. Second, onShowNotPossible(activity, 3) on a fresh engine. Today and afterwards it dismisses any spinner, toasts "Overlay can't be shown : Not yet fully loaded" and returns false, because abandoned starts false. onShowNotPossible(activity, 9) still toasts "Cause unknown (9)".

The existing test calls must behave as before. The sequence onStartWaiting then onShow opens the spinner, arms the timer, then closes both. onDismiss with 2 and 6 still toasts "Finish button" and "Unknown". The assertion that onShowNotPossible returns false still holds. New tests should cover these cases. Advancing the main looper by WAIT_TIMEOUT_MS after onStartWaiting closes the dialog. onShow before the deadline leaves no pending runnable. After a timeout, onShowNotPossible returns false without a toast. After showFullScreenWith and dismissFullScreen, a later onShow posts a dismiss. And a fresh showFullScreenWith after an abandoned one clears the abandoned state.

@@ -3,13 +3,16 @@
  * methods build icon, banner, finish-screen and full-screen views on the stored Activity. Hiding
  * goes through static dismiss calls, so it needs no reference to the view that was shown. Only
  * showFullScreenWith registers this object as listener. Its callbacks keep one progress spinner in
- * progressDialog, opened while waiting and closed when the overlay shows or cannot show, and
- * report dismiss or failure causes as toasts.
+ * progressDialog, opened while waiting and closed when the overlay shows or cannot show, when
+ * dismissFullScreen is called, or when the wait runs past WAIT_TIMEOUT_MS. A request given up that
+ * way is closed again if it shows late. Dismiss or failure causes are reported as toasts.
  */
 package jp.ixbenex.nekofuru;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.directtap.DirectTap;
@@ -20,9 +23,32 @@
     private static final String APPLICATION_CODE = "YOUR_DIRECTTAP_APP_CODE";
     private static final boolean TEST_MODE = false;
     private static final int ICON_SIZE = 60;
+    // Longest time the loading spinner may stay up before the full-screen request is given up.
+    private static final long WAIT_TIMEOUT_MS = 15000L;
 
     private ProgressDialog progressDialog = null;
     private Activity mActivity = null;
+    // Activity the current spinner was opened on, used for the timeout toast.
+    private Activity mWaitingActivity = null;
+    // True from showFullScreenWith until the SDK reports that the overlay showed or cannot show.
+    private boolean mFullScreenPending = false;
+    // True once a pending request was given up, so a late onShow closes the overlay again and a
+    // late onShowNotPossible shows no second toast.
+    private boolean mFullScreenAbandoned = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+    private final Runnable mDismissLateFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            DirectTap.FullScreen.dismiss();
+        }
+    };
 
     /**
      * Starts the SDK with the fixed application code, an icon size of 60 and test mode off.
@@ -76,6 +102,13 @@
     // Full Screen
     public void dismissFullScreen() {
 
+        // Also closes a spinner still waiting for the overlay, and gives up a pending request so
+        // that it does not appear after the caller asked for it to go away.
+        if (mFullScreenPending) {
+            mFullScreenAbandoned = true;
+            mFullScreenPending = false;
+        }
+        closeProgress();
         DirectTap.FullScreen.dismiss();
     }
 
@@ -90,6 +123,9 @@
     public void showFullScreenWith() {
 
         DirectTap.FullScreen full = new DirectTap.FullScreen(mActivity);
+        // A new request starts fresh, even if an earlier one was given up.
+        mFullScreenPending = true;
+        mFullScreenAbandoned = false;
         full.setDirectTapListener(this);
         full.show();
     }
@@ -97,20 +133,27 @@
     @Override
     public void onStartWaiting(Activity activity) {
         // A new dialog is made only when none is showing, so repeated waiting callbacks never
-        // stack spinners. It is not cancelable, so it stays until onShow or onShowNotPossible
-        // dismisses it.
+        // stack spinners. It is not cancelable; it stays until onShow, onShowNotPossible or
+        // dismissFullScreen closes it, or until WAIT_TIMEOUT_MS passes. The timer starts with the
+        // dialog, so repeated waiting callbacks do not extend it.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            mWaitingActivity = activity;
+            mHandler.removeCallbacks(mWaitTimeout);
+            mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
         }
     }
 
 
     @Override
     public void onDismiss(Activity activity, int cause) {
+        // The overlay is gone, so nothing is waiting any more.
+        closeProgress();
+        mFullScreenPending = false;
         String causeStr;
         // Maps the cause code to a label for the toast; for example, cause 1 gives "FinishScreen
         // dismissed : Close button", and codes outside 0 to 5 show "Unknown".
@@ -142,9 +185,13 @@
 
     @Override
     public void onShow(Activity activity) {
-        // overlay was shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // overlay was shown. If the request was already given up, it is closed again right away;
+        // the close is posted so the SDK finishes its own show first.
+        closeProgress();
+        mFullScreenPending = false;
+        if (mFullScreenAbandoned) {
+            mFullScreenAbandoned = false;
+            mHandler.post(mDismissLateFullScreen);
         }
     }
 
@@ -152,10 +199,14 @@
     @Override
     public boolean onShowNotPossible(Activity activity, int cause) {
         // Closes any spinner first, so a failed show does not leave the non-cancelable dialog on
-        // screen. Unknown causes keep their number, e.g. 7 shows "Cause unknown (7)". The method
-        // always returns false.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // screen. If the request was already given up, the timeout or dismissFullScreen has dealt
+        // with it, so no second toast follows. Unknown causes keep their number, e.g. 7 shows
+        // "Cause unknown (7)". The method always returns false.
+        closeProgress();
+        mFullScreenPending = false;
+        if (mFullScreenAbandoned) {
+            mFullScreenAbandoned = false;
+            return false;
         }
         String causeStr;
         if (cause == 1) {
@@ -177,4 +228,31 @@
         Toast.makeText(activity, "Overlay can't be shown : " + causeStr, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    // Stops the wait timer and closes the spinner, if one is up.
+    private void closeProgress() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        mWaitingActivity = null;
+    }
+
+    // Runs when the spinner has been up for WAIT_TIMEOUT_MS without onShow or onShowNotPossible.
+    // Gives up the request, asks the SDK to drop it and tells the user, using the same toast
+    // wording as onShowNotPossible.
+    private void onWaitTimedOut() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = mWaitingActivity;
+        closeProgress();
+        mFullScreenPending = false;
+        mFullScreenAbandoned = true;
+        DirectTap.FullScreen.dismiss();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Overlay can't be shown : Timed out while loading", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
